When playback reaches an ad break that is still loading, the start is only marked as pending, and nothing here ever withdraws that mark. An ad that finishes loading much later can therefore still cut into the programme, far from the position where the break belongs.

Let the caller limit how far past the break position a pending start stays valid. If the break is still loading when playback passes that limit, the pending start should be dropped. Without a limit, everything must behave as it does today, and existing constructor calls must keep working.

When the awaited position is reached and the session's state is AdBreakPending, the coroutine logs that the break is not loaded yet, sets adBreak.startPending to true and returns UnitResult.VALUE. From that point it has finished, so it can no longer influence what happens to the mark. Whatever handles the end of loading probably reads startPending and starts the break then, however long the load took. I infer that from the flag's name and from the header comment, and it should be checked in AdBreakManager.

The coroutine is the right owner for a limit, because it already holds the break position in delay, the session in breakName and the manager whose flag it sets. I add a constructor parameter, lateLimit, which counts from delay and uses the same unit. A wall-clock timer would be the obvious alternative, but it would keep running while the viewer has paused, although playback has not moved on. Waiting for a second player position measures what matters here, which is how much programme has gone by, and it reuses awaitPosition, the wait that the header already describes for step 0.

The second wait needs its own step. In the pending branch, after startPending is set, a positive lateLimit sets label to 2 and calls awaitPosition with delay + lateLimit. If that call suspends, the marker is returned, and the later resume enters with label 2. That entry has to be handled before the existing label checks, because today any label other than 0 or 1 ends in the IllegalStateException. It must also avoid the start logic, since its only job is to decide whether the mark has expired. A label above 2 still reaches the exception.

awaitPosition may also finish without suspending, for instance when the viewer has already seeked past the limit. In that case the same call goes straight on to the expiry check. Both routes share one helper, expirePendingStart, so they cannot drift apart. The helper looks at the session's state again instead of trusting what was true when the wait began. It clears startPending only if the state is still AdBreakPending. If the break has loaded in the meantime, the flag is left alone, because the load handling has probably dealt with it already.

Take a delay of 60000 with a break that finishes loading when playback is at 90000. Today startPending becomes true at 60000 and this code never resets it, so the ad probably starts at 90000. With a lateLimit of 5000, the coroutine waits for 65000, finds the session still pending and sets startPending to false, so the load at 90000 finds no pending start. If the break loads at 62000 instead, the state at 65000 is no longer AdBreakPending, and the helper does nothing.

The default of 0 means no limit, and negative values are treated the same way because the check is lateLimit > 0L. With the default, the pending branch sets the flag and returns exactly as before. The parameter comes last and the constructor gets @JvmOverloads, so Kotlin and Java callers can both keep passing five arguments. create has to hand lateLimit on as well; otherwise every instance built through it would silently lose the limit. One difference is visible to a caller who sets a limit: the coroutine stays active until the second position is reached, instead of completing as soon as the start is marked.

Two points deserve care. startPending belongs to the manager and not to a session, so clearing it could affect another break that becomes pending within the same window. Probably only one break loads at a time, but a caller should keep the limit shorter than the gap between breaks until that is confirmed. I also do not call skip on the expired session, because the header describes skipping only for a loaded break, and I do not know that it is safe while loading is still in progress.

Tests should pin down that a pending break with no limit leaves startPending true and makes no second wait. With a limit, they should cover a suspended and an immediate second wait, both ending with the flag cleared. A further case should have the session leave AdBreakPending before the limit and check that the flag is not touched. The last one should build the instance through create and confirm that the limit is still applied.

@@ -1,9 +1,11 @@
 /*
  * Waits until the ad player reaches a given position, then starts the ad break if it has loaded,
- * skips it under blackout, or marks the start as pending if it is still loading. invokeSuspend is
- * a two-step state machine keyed on label: step 0 calls awaitPosition, and if that suspends, the
- * marker is returned and a later resume enters with label 1. Both paths then run the same start
- * logic. create copies the four constructor fields into a fresh instance bound to a new
+ * skips it under blackout, or marks the start as pending if it is still loading. A pending start
+ * can be given a limit, after which it is dropped. invokeSuspend is a three-step state machine
+ * keyed on label: step 0 calls awaitPosition, and if that suspends, the marker is returned and a
+ * later resume enters with label 1. Both paths then run the same start logic. If that leaves the
+ * start pending and lateLimit is set, a second awaitPosition follows, which resumes with label 2
+ * and only checks for expiry. create copies the five constructor fields into a fresh instance bound to a new
  * completion, and invoke builds that instance and runs it from step 0.
  */
 package unnamed
@@ -11,18 +13,20 @@
 import tv.mirada.iris.android.androidcomponents.common.Resumable
 import com.google.ads.interactivemedia.v3.api.AdsManager
 
-class AdBreakStartCoroutine(
+class AdBreakStartCoroutine @JvmOverloads constructor(
     @JvmField val adBreak: AdBreakManager,
     @JvmField val delay: Long,
     @JvmField val breakName: AdBreakSource,
     @JvmField val host: String,
-    completion: Resumable?
+    completion: Resumable?,
+    // How far past delay, in the same unit, a pending start stays valid. Zero or less means no limit.
+    @JvmField val lateLimit: Long = 0L
 ) : SuspendBlock(2, completion), BinaryFunction {
     @JvmField
     var label = 0
 
     override fun create(value: Any?, completion: Resumable): Resumable {
-        return AdBreakStartCoroutine(adBreak, delay, breakName, host, completion)
+        return AdBreakStartCoroutine(adBreak, delay, breakName, host, completion, lateLimit)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -32,6 +36,11 @@
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineMarker.COROUTINE_SUSPENDED
         val adBreak = this.adBreak
+        if (label == 2) {
+            CoroutineUtils.throwOnFailure(result)
+            expirePendingStart()
+            return UnitResult.VALUE
+        }
         if (label != 0) {
             if (label != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -66,7 +75,25 @@
         } else if (adBreakSession.state() is AdBreakPending) {
             CommonUtils.logDebug("AdsManager", "AdBreak $host reached, but not loaded yet")
             adBreak.startPending = true
+            if (lateLimit > 0L) {
+                label = 2
+                // As in step 0, this wait may finish without suspending.
+                if (adBreak.player.awaitPosition(delay + lateLimit, this) === suspended) {
+                    return suspended
+                }
+                expirePendingStart()
+            }
         }
         return UnitResult.VALUE
     }
+
+    // Drops the pending start if the break is still loading. A break that has left the pending
+    // state by now is no longer waiting for this limit, so the flag is not touched.
+    private fun expirePendingStart() {
+        val adBreakSession = breakName as AdBreakSession
+        if (adBreakSession.state() is AdBreakPending) {
+            CommonUtils.logDebug("AdsManager", "AdBreak $host not loaded within its limit, dropping pending start")
+            adBreak.startPending = false
+        }
+    }
 }
